The four insulin pop-in areas can only be obtained by creating the fragment and digging them out of its arguments. Tests or other parent screens should be able to get the same area, image and close-area list on its own. That would let a test pin the pairing the comments warn about, where drawables 03 and 04 are deliberately out of order.

Today `newInstance` does everything inline. It creates the fragment, puts the header and content drawables into a `Bundle`, builds a raw `ArrayList` of four `ClickableAreaToPopIn.Builder` entries, stores it under "clickable_areas" with `putSerializable`, and attaches the arguments. The comments already stress that the third entry (intermediate insulins) uses `popin_differente_04` and the fourth (slow analogues) uses `_03`, and that each area array must move together with its drawable and close array. Nothing outside the factory can reach that list, though. Checking the pairing means building a fragment and reading a serialized value back out of `getArguments()` under a string key.

I want a public static method that builds and returns the list, and `newInstance` simply stores whatever it returns. The list could instead live in a static field initialised once, but then every fragment and every caller would share one mutable `ArrayList`. Anyone who adds to it would change what later fragments receive. A method that returns a fresh list each time avoids that. I keep the raw `ArrayList` type the file already uses, so it makes no new assumptions about what the builder setters return, and `putSerializable` still gets an `ArrayList`, which is serializable.

For callers nothing changes. The pager adapter still calls `newInstance()` and gets a fragment whose arguments hold "resHeader", "resContent" and "clickable_areas" with the same four entries in the same order. Before, the first element of the stored list was the rapid-insulin builder and the third was the intermediate builder pointing at `popin_differente_04`. Afterwards the same holds, and the new method's result at index 2 shows that directly, without a fragment. The comment about the single key moves next to the `putSerializable` call, and the capacity comment stays with the list creation, so both remain accurate.

A test should check that the method returns four entries. It should check that two calls return distinct list instances. It should also check that the list stored in the arguments by `newInstance` has the same size and order as the method's result.

@@ -40,6 +40,19 @@
         args.putInt("resHeader", R.drawable.header_parent_differentes_insulines);
         args.putInt("resContent", R.drawable.content_parent_differente);
 
+        // The whole list goes in under one key with putSerializable. The reading side must use the
+        // same key string to find it.
+        args.putSerializable("clickable_areas", createClickableAreas());
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the four insulin pop-in areas used by this subsection. Each call returns a new list,
+     * so callers may inspect or modify it without affecting any fragment.
+     */
+    public static ArrayList createClickableAreas() {
         // The capacity of 4 matches the four entries. Each entry is a pop-in builder holding a tap
         // area, an image and a close area.
         ArrayList clickableAreas = new ArrayList<>(4);
@@ -66,12 +79,7 @@
                         .setPopInDrawable(R.drawable.popin_differente_03)
                         .setCloseArea(R.array.traitement_insulines_analogues_lents_close)
         );
-        // The whole list goes in under one key with putSerializable. The reading side must use the
-        // same key string to find it.
-        args.putSerializable("clickable_areas", clickableAreas);
-
-        fragment.setArguments(args);
-        return fragment;
+        return clickableAreas;
     }
 
 }
